The promotion list in the cart has no way to leave out promotions whose type it has no text for. Any type other than 0, 1 or 3 still takes up a row, but that row is blank. This shows up as an unexplained empty line among the cart's promotions. Callers should be able to ask for those promotions to be skipped, so that only rows with text appear. The positions, counts and items the list reports must then match what is actually shown. Existing callers that build the list as they do today must keep exactly the current behaviour.

Today the adapter keeps the caller's list by reference and reports one row per element. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` casts the element at `position` to `CartPromotion` and chooses the text by `promotion.type`. Types 1 and 3 fill format strings and type 0 shows the fixed free-shipping string. Every other type goes to the final `else`, which sets an empty string. The comment there says this is on purpose: a recycled row must not keep its old text. So the row itself still exists, still takes up space in the list, and shows nothing.

That is the gap. The adapter can render only three promotion types, yet it counts all of them. A cart holding a promotion of some other type gets a blank line among the promotion rows. The adapter is the only place that knows which types it can render. Filtering in every caller would copy that knowledge of types 0, 1 and 3 outside this class, where it would drift when a new type gets text. The choice belongs here, as an option next to the rendering rules.

I want it to be an option and not the new default. The known caller builds the adapter with three arguments and passes the cart view, `view.activity` and its `promotions` list. That call must compile and behave exactly as now. So the existing three-argument constructor stays and delegates to a new four-argument one, passing `false` for the new flag. The four-argument constructor holds the present body plus the flag assignment. With the flag off, every new code path short-circuits to the old expressions: `getCount` returns `items.size()`, and the index mapping returns `position` unchanged.

With the flag on, the visible rows are the supported elements, in list order. I need a single test for "supported" that both counting and indexing use. It has to agree with the `if` chain in `getView` on types 0, 1 and 3. A private static helper does this. It takes the raw element and returns true only if it is a `CartPromotion` whose `type` is 0, 1 or 3. I compare `promotion.type` directly, the way `getView` does, rather than copying it into a local of a guessed width. The `instanceof` check means a stray element of another class is simply hidden when filtering. It is not cast. With the flag off, such an element still fails at the cast in `getView`, as it does today.

The constructor comment promises that the caller's list is not copied and that `getCount` and `getItem` always read its current contents. I keep that promise. I do not build a filtered copy at construction, because the cart can change the list later and call `notifyDataSetChanged`, and a snapshot would go stale. Instead, `getCount` walks the list and counts supported elements. A private `itemIndex` walks it again to find the list index of the n-th supported element. Promotion lists in a cart are a handful of entries, so a linear scan per call costs nothing worth caching. It also keeps the adapter stateless beyond the flag. I extend the comment so it says that the hidden entries are worked out again on each call.

`getItem` and `getView` both go through `itemIndex`, so the object a caller gets back for a position is the same one that was drawn there. `getItemId` keeps returning `position`. That is still a stable id within the visible list, and leaving it alone avoids disturbing anything keyed on it. If `itemIndex` runs past the end, it throws `IndexOutOfBoundsException` with the position and the number of shown promotions. This is the same kind of exception `ArrayList.get` throws today for a bad position, so an out-of-range call fails the same way as before.

Take an example list of a type 0, a type 2 and a type 1 promotion. Under the present lines, `getCount` is 3 and position 1 renders the type 2 element as an empty row. With the flag off, the result is identical. With the flag on, `getCount` is 2, position 0 maps to index 0 and shows the free-shipping text, and position 1 maps to index 2 and shows the full-cut text filled from `condition.value` and `benefit.value`. If every element has an unsupported type, the filtered count is 0 and the list is empty, where today it would show blank rows.

The final `else` in `getView` still matters. With the flag off, unsupported types still reach it. With the flag on, the final `else` is simply never taken. Its comment needs one more sentence to say that. The header comment should also mention that unsupported types can be left out. I leave the text choice and the recycling logic with its `findViewById` on every bind as they are.

A test should pin down four things. The three-argument constructor gives the old count and blank rows. The flagged adapter's count matches the number of type 0, 1 and 3 entries. `getItem(n)` returns the n-th supported element in order. Changing the underlying list after construction is reflected in the next `getCount`. A check that a position equal to the filtered count throws `IndexOutOfBoundsException` would round it off.

@@ -2,7 +2,8 @@
  * Lists CartPromotion objects as single text rows for the cart view, inflating promotion_item for
  * each new row and keeping its text view in a GiftViewHolder tag. A row's text depends on the
  * promotion type: format strings come from the cart view's resources and the free-shipping text
- * comes from the context.
+ * comes from the context. Optionally, promotions whose type has no text can be left out of the list
+ * altogether instead of showing as empty rows.
  */
 package unnamed;
 
@@ -24,27 +25,43 @@
   private Context context;
   private ArrayList items;
   private LayoutInflater inflater;
+  private boolean hideUnsupported;
 
   public GiftAdapter(WeShopOrderCartView cartView, Context context, ArrayList items)
+  {
+    this(cartView, context, items, false);
+  }
+
+  // With hideUnsupported set, promotions of a type other than 0, 1 or 3 get no row at all.
+  public GiftAdapter(WeShopOrderCartView cartView, Context context, ArrayList items, boolean hideUnsupported)
   {
     this.cartView = cartView;
     this.context = context;
     // The caller's list is kept as given and not copied, so getCount and getItem always read its
-    // current contents.
+    // current contents; hidden entries are worked out again on every call.
     this.items = items;
+    this.hideUnsupported = hideUnsupported;
     this.inflater = LayoutInflater.from(this.context);
   }
 
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    if (!this.hideUnsupported)
+      return this.items.size();
+    int count = 0;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (isSupported(this.items.get(i)))
+        count++;
+    }
+    return count;
   }
 
   @Override
   public final Object getItem(int position)
   {
-    return this.items.get(position);
+    return this.items.get(itemIndex(position));
   }
 
   @Override
@@ -57,7 +74,7 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     // Every element must be a CartPromotion, because it is cast before the view is prepared.
-    CartPromotion promotion = (CartPromotion)this.items.get(position);
+    CartPromotion promotion = (CartPromotion)this.items.get(itemIndex(position));
     GiftViewHolder holder;
     if (convertView == null)
     {
@@ -74,7 +91,7 @@
     // returned, whether it was new or recycled.
     holder.textView = ((TextView)convertView.findViewById(R.id.promotion_text));
     // Types 1 and 3 fill format strings and type 0 shows fixed text. Other types show no text, not
-    // the recycled row's previous text.
+    // the recycled row's previous text; when unsupported types are hidden they never reach here.
     if (promotion.type == 1)
       holder.textView.setText(String.format(this.cartView.getResources().getString(R.string.promotion_full_cut), new Object[] { promotion.condition.value, promotion.benefit.value }));
     else if (promotion.type == 3)
@@ -85,4 +102,27 @@
       holder.textView.setText("");
     return convertView;
   }
+
+  // Maps a row position to its index in items, skipping unsupported promotions when they are hidden.
+  private int itemIndex(int position)
+  {
+    if (!this.hideUnsupported)
+      return position;
+    int seen = -1;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (isSupported(this.items.get(i)) && ++seen == position)
+        return i;
+    }
+    throw new IndexOutOfBoundsException("position " + position + " out of " + (seen + 1) + " shown promotions");
+  }
+
+  // Must match the types getView has text for.
+  private static boolean isSupported(Object item)
+  {
+    if (!(item instanceof CartPromotion))
+      return false;
+    CartPromotion promotion = (CartPromotion)item;
+    return promotion.type == 0 || promotion.type == 1 || promotion.type == 3;
+  }
 }
